The promoted products test lists two products but only ever taps 纯银项链, the last one. A page that always opened the QR code of the last product would still pass. The tapped row is also given as a bare position, with only a comment to say which product it is.

Please cover the other listed product too: tapping 陶瓷马克杯 should open a QR code page for a product of its own, with its image shown. Rows should be picked by the title a user sees. Every check made today must stay.

The present test opens the promoted products from the personal tab, waits for three children in the list, compares the texts and taps position 2. It then expects a MyProductQRCodeActivity whose productId extra is 509, and an image address ending in /upload/qrcode/, digits and .png. That is a sound path for one product. The list holds two, though, and nothing ever taps 陶瓷马克杯.

The gap matters because of which product is tapped. 纯银项链 is the last title in the expected texts. A common mistake in list code is to let every row's click use whatever product was bound or loaded last, and with that mistake 纯银项链 still gives 509. So the one row exercised is the one that cannot expose the fault. A tap on the other title has to be added, and it has to look at the id as well as at the page type.

The second weakness is the literal 2. The three children against two products suggest that the pull-to-refresh list puts a row of its own ahead of them, so position 2 stands for the second product, and only the trailing comment says so. Repeating that with a 1 for the other product would work, but it would add a second number to decode. I prefer to look the title up with the platform's findViewsWithText and turn the label into a position with getPositionForView, which climbs from a nested view to its row. The lookup must find exactly one label, so a missing or duplicated title fails with the title as its message before any tap happens.

Both cases need the same opening steps and the same image check, so I split the current body into two helpers. One opens the products and hands back the list once its three children are there. The other taps a title, checks the page type and the image address, and returns the productId extra. The existing test keeps its name, its text comparison and its 509. The only shift is that the id is compared after the image has been awaited instead of before, so if both were wrong the image would be reported first.

For 纯银项链 the current code clicks position 2 and reads 509. The new code finds the single label with that title, gets the position of the row around it, which is 2 going by the present comment, and again expects 509. For 陶瓷马克杯 the current code does nothing beyond comparing its title and price in the list. The new case expects an id that is neither 0 nor 509. If every row opened the last product, the present test would see 509 and pass, while the new case would get 509 for 陶瓷马克杯 and fail.

I don't pin an exact id for 陶瓷马克杯, because these lines give no value for it and a guess would be worse than a weaker check. Excluding 0 matters because 0 is the default passed to getIntExtra, so a missing extra would otherwise count as different from 509. I also don't require the two image addresses to differ. The pattern only promises digits before .png, and whether they depend on the product is up to the backend the test runs against, which would have to be checked first.

Each product gets its own test with a freshly opened list, so neither case depends on what a previous tap left behind, and a failure names the product at fault. It costs a second walk from the personal tab, which is acceptable for two short cases. The lookup only sees rows that are laid out, but the wait for three children and the comparison of both titles already rely on that. Beyond this, only three imports are needed: assertNotEquals, View and ArrayList.

@@ -1,10 +1,12 @@
 package com.aldalia.songli.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.aldalia.songli.AppHost;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /** Promoted products from the 我的 tab, and a product's channel QR code shown from the path the stand-in makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +49,45 @@
         return null;
     }
 
-    @Test
-    public void promotedProductsOpenTheirQrCode() throws Exception {
+    /** Opens the promoted products from the 我的 tab, and returns their list once its rows are there. */
+    private static ListView openProducts() throws Exception {
         Activity products = GiftPresentActivityTest.fromPersonalTab(R.id.personal_qrcode_title);
         assertTrue(products instanceof MyProductActivity);
         ListView list = ((PullToRefreshListView) products.findViewById(R.id.product_list)).getRefreshableView();
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3));
-        assertEquals("[陶瓷马克杯, 12.50, 纯银项链, 86.00]", AppHost.texts(list).toString());
+        return list;
+    }
 
-        shadowOf(list).performItemClick(2); // 纯银项链
+    /**
+     * Taps the one row that shows the title, and checks that a QR code page opens and shows its image.
+     * Returns the id of the product the page was opened for, or 0 if it was given none.
+     */
+    private static int openQrCode(ListView list, String title) throws Exception {
+        ArrayList<View> labels = new ArrayList<>();
+        list.findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(title, 1, labels.size());
+        shadowOf(list).performItemClick(list.getPositionForView(labels.get(0)));
+
         Activity qr = AppHost.next();
         assertTrue(qr instanceof MyProductQRCodeActivity);
-        assertEquals(509, qr.getIntent().getIntExtra("productId", 0));
         SimpleDraweeView image = (SimpleDraweeView) qr.findViewById(R.id.qrcode_image);
         String shown = AppHost.idleUntil(() -> shownImage(image));
         assertTrue(shown, shown.matches(".*/upload/qrcode/\\d+\\.png"));
+        return qr.getIntent().getIntExtra("productId", 0);
+    }
+
+    @Test
+    public void promotedProductsOpenTheirQrCode() throws Exception {
+        ListView list = openProducts();
+        assertEquals("[陶瓷马克杯, 12.50, 纯银项链, 86.00]", AppHost.texts(list).toString());
+        assertEquals(509, openQrCode(list, "纯银项链"));
+    }
+
+    /** The last product alone would not show a page that opens the last product for every row. */
+    @Test
+    public void firstProductDoesNotOpenTheLastOnesQrCode() throws Exception {
+        int productId = openQrCode(openProducts(), "陶瓷马克杯");
+        assertNotEquals(0, productId);
+        assertNotEquals(509, productId); // 纯银项链
     }
 }
